The live event names are a flat list of strings with no way to ask about them as a whole. Code that receives an event name cannot tell whether it is one of the known live events, or whether it belongs to the mode, PDF or screen-sharing family. The prefixes cannot be trusted for that: some values start with event_, some with ev_, and some values do not match their constant names. The file also promises that no two values share the same text, but nothing checks it. The class should be able to list its events, classify a name by family, and refuse to run with duplicate names.

Today the class holds only public static final String constants and a header comment. The comment says that no two values share the same text, and the inline comments admit three things. The prefix carries no meaning. The per-mode names are scattered, with camera near the top and screen, group and pdf further down. EVENT_TEA_LIVE_DRAW_CLEAN_STATUS and EVENT_TEA_LIVE_RESUMEE do not mirror their values. An observer in onLiveEvent that wants to react to "any PDF event" or "any mode switch" has to keep its own list of constants or match prefixes, and both break quietly.

The missing piece is a single place where the event families are written down next to the constants that define them. That place also lets the uniqueness promise be checked instead of just stated. I want the class to offer a lookup for "is this one of ours", a read-only view of every event name in declaration order, and three family checks: mode, PDF and screen.

I build the sets from the constants themselves, through a small private helper that takes the names as varargs, puts them into a LinkedHashSet and throws IllegalStateException when add returns false. Every set is built through that helper, so a repeated value fails at the point the set is built. ALL_EVENTS holds all thirty-four event names. If someone later gives a new constant the same text as an existing one and also adds it to the list, the class refuses to initialise instead of letting two publishers collide on one event. The helper wraps the result in Collections.unmodifiableSet, so getAllEvents can hand out the set directly and nobody can add to it. I use the diamond operator and Arrays-free varargs rather than Set.of, since the code probably targets a platform level where Set.of is not available.

I considered two other designs and rejected them. Prefix matching is exactly what the existing comments warn against. startsWith("ev_tea_live_pdf") would catch EVENT_TEA_LIVE_DRAW_STATUS but miss "event_tea_live_mode_pdf". A check on "event_" would sort EVENT_TEA_LIVE_RESUMEE and EVENT_TEA_LIVE_ENDPOINTS_UPDATE differently for no reason. Reflection over the declared fields would remove the hand-kept list, but it would also pick up EVENT_DEFAULT_GROUP. It would depend on field names surviving code shrinking, and it would put a reflective scan into a class that is otherwise plain data. An explicit list costs one extra line per new event, and the header comment now says so.

EVENT_DEFAULT_GROUP stays out of ALL_EVENTS on purpose. LiveEventMgr passes it as the group argument of onNotify, never as an event name. So isKnownEvent("event_default_group") is false, and that is correct.

The family boundaries need care. The mode family has five members: the general EVENT_TEA_LIVE_MODE_CHANGE and the four per-mode names, which is what the existing mode comment already describes. The PDF family has the four PDF events plus EVENT_TEA_LIVE_DRAW_STATUS, whose value "ev_tea_live_pdf_draw_status" places it with the PDF board. EVENT_TEA_LIVE_MODE_PDF stays a mode event and not a PDF event, because it announces a mode switch, not a change inside the document. EVENT_TEA_LIVE_DRAW_CLEAN_STATUS stays out of the PDF family, because nothing in its name or value ties it to PDF. The screen family holds the five EVENT_TEA_SCREEN_* names. EVENT_TEA_LIVE_MODE_SCREEN is a mode event, not a screen float-window event.

Null handling comes for free. LinkedHashSet.contains(null) returns false, so isKnownEvent(null) and the family checks answer false without an explicit guard. That fits an observer that is handed whatever string a publisher sent.

Take two examples. For "event_tea_live_resume", there is no way today to ask the class whether it is known. A caller that guessed from the constant name EVENT_TEA_LIVE_RESUMEE would look for "event_tea_live_resumee". With the change, isKnownEvent("event_tea_live_resume") returns true and isKnownEvent("event_tea_live_resumee") returns false. For "ev_tea_live_pdf_draw_status", the change gives isPdfEvent true, isModeEvent false and isScreenEvent false. "event_tea_live_mode_pdf" gives isModeEvent true and isPdfEvent false.

One subtlety affects when the check runs. All the existing members are compile-time constants, so a caller that only reads a constant, as LiveEventMgr does with EVENT_DEFAULT_GROUP, probably never triggers class initialisation. The duplicate check therefore runs the first time one of the new methods is touched, not when the app starts. A unit test that calls getAllEvents is what makes the check run early. That test should also assert that the set has thirty-four entries and does not contain EVENT_DEFAULT_GROUP. It should pin the family answers above, including the MODE_PDF and DRAW_CLEAN_STATUS boundary cases, and check that the returned set rejects add.

Nothing existing changes. The constant names and values stay the same, so LiveEventMgr's call to onNotify with EVENT_DEFAULT_GROUP compiles and behaves as before, and no value that a server or saved state might rely on moves. The new imports are java.util types only.

Several comments need updating so they stay true. The header now says that the class checks the uniqueness promise when it builds its event sets, and it tells maintainers to register new constants in the list. The mode comment points to isModeEvent, the ev_ prefix comment points to isKnownEvent instead of the prefix, and the PDF comment says that isPdfEvent also covers the draw status event.

@@ -1,10 +1,15 @@
 /*
  * Event-name string constants exchanged through LiveEventMgr: a publisher passes one as eventName,
  * and observers receive it as the second argument of onLiveEvent. No two values share the same
- * text, so each string names a single event. EVENT_DEFAULT_GROUP is the group that LiveEventMgr
- * fills in when notify is called without one.
+ * text, so each string names a single event; the class checks this when it builds its event sets.
+ * EVENT_DEFAULT_GROUP is the group that LiveEventMgr fills in when notify is called without one.
+ * Every new event constant must also be listed in ALL_EVENTS below, and in its family set if any.
  */
 package com.tencent.edutea.live.event;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveEvent {
 
@@ -26,7 +31,7 @@
 
     /**
      * One general mode-change name, plus one name per mode: camera here, and screen, group and pdf
-     * further down.
+     * further down. isModeEvent recognises all five wherever they are declared.
      */
     public static final String EVENT_TEA_LIVE_MODE_CHANGE     = "event_tea_live_mode_change";
     public static final String EVENT_TEA_LIVE_MODE_CAMERA     = "event_tea_live_mode_camera";
@@ -48,7 +53,7 @@
 
     /**
      * From here on, several values use the shorter ev_ prefix instead of event_, so the prefix
-     * carries no meaning of its own.
+     * carries no meaning of its own. Use isKnownEvent, not the prefix, to recognise a live event.
      */
     public static final String EVENT_TEA_LIVE_ENDPOINTS_UPDATE     = "ev_tea_live_endpoints_update";
 
@@ -68,6 +73,7 @@
     public static final String EVENT_TEA_LIVE_PDF_STATUS                = "ev_tea_live_pdf_status_change";
     /**
      * PDF events for page change, search and file change, alongside the status-change event above.
+     * isPdfEvent recognises these four and EVENT_TEA_LIVE_DRAW_STATUS.
      */
     public static final String EVENT_TEA_LIVE_PDF_CHANGE_PAGE           = "ev_tea_live_pdf_change_page";
 
@@ -104,4 +110,76 @@
      * published without an explicit group.
      */
     public static final String EVENT_DEFAULT_GROUP = "event_default_group";
+
+    /**
+     * Every event name above, in declaration order. EVENT_DEFAULT_GROUP is a group, not an event,
+     * so it is left out. Building any of these sets fails if a name appears twice.
+     */
+    private static final Set<String> ALL_EVENTS = setOf(
+            EVENT_TEA_LIVE_CHAT_STATUS, EVENT_TEA_LIVE_CAMERA_STATUS,
+            EVENT_TEA_LIVE_BEAUTIFY_MODE_STATUS, EVENT_TEA_LIVE_VIRTUAL_BACKGROUND_STATUS,
+            EVENT_TEA_LIVE_HANDS_UP_STATUS, EVENT_TEA_LIVE_PERMISSION_STATUS,
+            EVENT_TEA_LIVE_TOOL_GROUP, EVENT_TEA_LIVE_INVITE_STATUS,
+            EVENT_TEA_LIVE_MODE_CHANGE, EVENT_TEA_LIVE_MODE_CAMERA,
+            EVENT_TEA_LIVE_MEMBER_STATUS, EVENT_TEA_LIVE_SIGN_IN_STATUS,
+            EVENT_TEA_LIVE_DRAW_CLEAN_STATUS, EVENT_TEA_LIVE_PAUSE,
+            EVENT_TEA_LIVE_RESUMEE, EVENT_TEA_LIVE_ENDPOINTS_UPDATE,
+            EVENT_TEA_LIVE_KICK_USER, EVENT_TEA_LIVE_CLASS_BEGIN,
+            EVENT_TEA_LIVE_DRAW_STATUS, EVENT_TEA_LIVE_MODE_SCREEN,
+            EVENT_TEA_LIVE_MODE_GROUP, EVENT_TEA_LIVE_MODE_PDF,
+            EVENT_TEA_LIVE_PDF_STATUS, EVENT_TEA_LIVE_PDF_CHANGE_PAGE,
+            EVENT_TEA_LIVE_PDF_SEARCH, EVENT_TEA_LIVE_PDF_FILE_CHANGE,
+            EVENT_TEA_LIVE_USER_ROLE_CHANGED, EVENT_TEA_LIVE_OTHER_TEACHER_CLASS_OVER,
+            EVENT_TEA_LIVE_AGAINST_RULES, EVENT_TEA_SCREEN_SHOW_FLOAT_WINDOW,
+            EVENT_TEA_SCREEN_HIDE_FLOAT_WINDOW, EVENT_TEA_SCREEN_FLOAT_WINDOW_CLICK,
+            EVENT_TEA_SCREEN_PUSH_GROUP, EVENT_TEA_SCREEN_PERMISSION_GRANTED);
+
+    private static final Set<String> MODE_EVENTS = setOf(
+            EVENT_TEA_LIVE_MODE_CHANGE, EVENT_TEA_LIVE_MODE_CAMERA,
+            EVENT_TEA_LIVE_MODE_SCREEN, EVENT_TEA_LIVE_MODE_GROUP, EVENT_TEA_LIVE_MODE_PDF);
+
+    private static final Set<String> PDF_EVENTS = setOf(
+            EVENT_TEA_LIVE_PDF_STATUS, EVENT_TEA_LIVE_PDF_CHANGE_PAGE, EVENT_TEA_LIVE_PDF_SEARCH,
+            EVENT_TEA_LIVE_PDF_FILE_CHANGE, EVENT_TEA_LIVE_DRAW_STATUS);
+
+    private static final Set<String> SCREEN_EVENTS = setOf(
+            EVENT_TEA_SCREEN_SHOW_FLOAT_WINDOW, EVENT_TEA_SCREEN_HIDE_FLOAT_WINDOW,
+            EVENT_TEA_SCREEN_FLOAT_WINDOW_CLICK, EVENT_TEA_SCREEN_PUSH_GROUP,
+            EVENT_TEA_SCREEN_PERMISSION_GRANTED);
+
+    /**
+     * Read-only view of every event name, in declaration order.
+     */
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * The general mode-change event and the camera, screen, group and pdf mode events.
+     */
+    public static boolean isModeEvent(String eventName) {
+        return MODE_EVENTS.contains(eventName);
+    }
+
+    public static boolean isPdfEvent(String eventName) {
+        return PDF_EVENTS.contains(eventName);
+    }
+
+    public static boolean isScreenEvent(String eventName) {
+        return SCREEN_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new LinkedHashSet<>(names.length * 2);
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("duplicate live event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
